The storage screen always formats sizes in binary steps of 1024 but labels them KB, MB and GB. A phone sold as 64 GB therefore shows a total of about 59.6 GB, and users take this as missing space. Users should be able to tap the total storage figure to switch every size on the screen between binary steps and decimal steps of 1000, which match the advertised capacity, and tap again to switch back. The used percentage and progress bar should not change. The choice should survive a rotation while the screen is open. Binary stays the default.

Right now `onCreate` sets up the whole screen in one pass. It calls `getTotalExternalMemorySize` twice, once for `tvRom` and once for `tvTotalRom`, then calls `getAvailableInternalMemorySize` for `tvFreeRom`. It then subtracts the two float fields those getters fill in to get used space, and divides to get the percentage for `tvRomPercantage` and the progress bar. All size text goes through `formatSize`, which divides by a fixed 1024.0f at each step and labels the result Bytes, KB, MB, GB or TB. Nothing can change after the screen is drawn. The only listener is on the back button.

The gap is that the binary figures carry decimal-looking labels. Storage is sold in decimal units. A device with 64 × 10^9 bytes shows as "59.60 GB" here, because 64e9 / 1024^3 is about 59.60. People compare that with the box and assume something is eating space. I don't want to change the default, because anyone used to the present figures would suddenly see different numbers. What I want is an option the user can flip on the screen.

The unit base is the only thing that differs between the two systems, so it belongs in `formatSize`. I add a `decimalUnits` boolean field next to the byte fields. `formatSize` then picks a step of 1000.0f or 1024.0f up front and uses it for all four divisions. The comparisons against 1 and the "0.00" pattern stay as they are. So do the suffixes: the TB, GB, MB, KB and Bytes labels keep their exact text. Take the existing doc example of 1.5 × 1024^3 bytes, which is 1610612736. In binary it gives "1.50 GB" as before. With `decimalUnits` set, 1610612736 / 1000^3 is about 1.61, so it gives "1.61 GB". For 500 bytes, `kb` is 0.5 or 0.488 and never exceeds 1, so both modes give "500.00 Bytes". I update the doc comment to describe both modes.

Toggling needs a way to redraw, and today the drawing lives inline in `onCreate`. I move that block into a private `updateStorageViews` method and call it from `onCreate` and from the click handler. The ordering rule in the class comment still holds inside the method: the getters run before the subtraction because they fill `totalExternalMemorySize` and `availableInternalMemorySize`. Re-querying `StatFs` on each tap is cheap, and it also picks up any change in free space while the screen is open. I could have cached the formatted strings or only reformatted the stored floats. But the getters already return formatted strings and set the fields as a side effect, so calling them again is the simplest path that keeps their contracts. While moving the block I also call `getTotalExternalMemorySize` once and give that string to both `tvRom` and `tvTotalRom`. The two calls gave the same value anyway. The comment that said each call recomputes the total needs rewording, because there is now one call per refresh.

The percentage does not depend on the unit. It is `usedRom / totalExternalMemorySize * 100` on raw byte floats, and `formatSize` only touches the text. The comment's example of a 64 GB total and 24 GB free still gives 62.5%, shown as 62%, in either mode, and the progress bar gets the same 62. A test should pin this down: toggling must leave `tvRomPercantage` and the progress value unchanged while `tvTotalRom` changes.

For the trigger, I attach the activity's existing `View.OnClickListener` to `tvRom` and `tvTotalRom` in `initListener`. `onClick` matches the back button by `R.id.back_btn`. I don't know for sure what ids the two text views carry in the layout; going by the `back_btn`/`backBtn` pairing they are probably `tv_rom` and `tv_total_rom`. To avoid guessing, I compare the clicked view with `binding.tvRom` and `binding.tvTotalRom` directly. The new branch is an `else if` after the back-button check, so back behaves exactly as before.

The flag is lost on rotation unless I save it. I override `onSaveInstanceState` to put it under a private key. `onCreate` reads it back with a `false` default when `savedInstanceState` is non-null, right after `super.onCreate`, before anything is drawn. I deliberately don't write it into `Prefs`. I don't know that class's API beyond `getPremium` and `isRemoveAd`, and the task only asks for the choice to last while the screen is open. A new launch from the main screen starts in binary, as today.

One edge case stays as it is. When external storage is not mounted, `getTotalExternalMemorySize` returns "ERROR" and leaves `totalExternalMemorySize` at 0, so the percentage maths divides by zero. Toggling re-runs the same path, shows "ERROR" again, and reformats only the free and used figures. Fixing the unmounted case is a separate job and I leave the behaviour untouched. The ad setup and `Prefs` handling in `onCreate` run once and are not part of the refresh.

The existing device-info test opens this screen from the main screen through the ROM button. A new case there should check the binary default on first open. It should then click `tvTotalRom` and assert that the total text changes while the percentage text stays the same. It should click again and assert the original total text is back. A recreate test should confirm that decimal mode survives the saved-state round trip.

@@ -32,11 +32,21 @@
      */
     float availableInternalMemorySize;
     float totalExternalMemorySize;
+    /**
+     * When true, sizes are formatted at 1000 per step, as storage is usually advertised, instead
+     * of 1024. Toggled by tapping a total-size label and kept across configuration changes.
+     */
+    boolean decimalUnits;
+    private static final String KEY_DECIMAL_UNITS = "decimal_units";
     Prefs prefs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            decimalUnits = savedInstanceState.getBoolean(KEY_DECIMAL_UNITS, false);
+        }
 
         binding = ActivityRomBinding.inflate(getLayoutInflater());
 
@@ -61,24 +71,35 @@
 
 
 
-        // Each call recomputes the total and updates totalExternalMemorySize.
-        binding.tvRom.setText(getTotalExternalMemorySize());
-        binding.tvTotalRom.setText(getTotalExternalMemorySize());
+        updateStorageViews();
+
+    }
+
+    /**
+     * Queries storage and fills every size label, the percentage and the progress bar. Called
+     * again when the unit system changes, so the labels follow decimalUnits.
+     */
+    private void updateStorageViews() {
+        // Recomputes the total once per refresh and updates totalExternalMemorySize.
+        String total = getTotalExternalMemorySize();
+        binding.tvRom.setText(total);
+        binding.tvTotalRom.setText(total);
 
         binding.tvFreeRom.setText(getAvailableInternalMemorySize());
         // Uses the byte fields set by the calls above. For example, a 64 GB total and 24 GB free
-        // give 40 GB used and 62.5%, shown as 62%.
+        // give 40 GB used and 62.5%, shown as 62%. The percentage does not depend on the units.
         float usedRom = totalExternalMemorySize - availableInternalMemorySize;
         binding.tvUsedRom.setText(formatSize(usedRom));
 
         float percentage = ((usedRom / totalExternalMemorySize) * 100);
         binding.tvRomPercantage.setText(((int) percentage) + "%");
         binding.progressBar.setProgress((int) percentage);
-
     }
 
     private void initListener() {
         binding.backBtn.setOnClickListener(this);
+        binding.tvRom.setOnClickListener(this);
+        binding.tvTotalRom.setOnClickListener(this);
     }
 
     /**
@@ -117,15 +138,17 @@
     }
 
     /**
-     * Picks the largest unit whose value exceeds 1, at 1024 per step. For example, 1.5 * 1024^3
-     * bytes gives "1.50 GB" and 500 bytes gives "500.00 Bytes".
+     * Picks the largest unit whose value exceeds 1, at 1024 per step, or 1000 per step when
+     * decimalUnits is set. For example, 1.5 * 1024^3 bytes gives "1.50 GB" in binary units and
+     * "1.61 GB" in decimal units; 500 bytes gives "500.00 Bytes" in both.
      */
     public String formatSize(float size) {
 
-        float kb = size / 1024.0f;
-        float mb = kb / 1024.0f;
-        float gb = mb / 1024.0f;
-        float tb = gb / 1024.0f;
+        float step = decimalUnits ? 1000.0f : 1024.0f;
+        float kb = size / step;
+        float mb = kb / step;
+        float gb = mb / step;
+        float tb = gb / step;
         DecimalFormat decimalFormat = new DecimalFormat("0.00");
         if (tb > 1) {
             String tbSize = decimalFormat.format(tb);
@@ -149,6 +172,15 @@
     public void onClick(View view) {
         if (view.getId() == R.id.back_btn) {
             finish();
+        } else if (view == binding.tvRom || view == binding.tvTotalRom) {
+            decimalUnits = !decimalUnits;
+            updateStorageViews();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DECIMAL_UNITS, decimalUnits);
+    }
 }
